The setup comment says the temporary user configuration directory "leaves nothing behind", but nothing ever cleans it up. The directory and anything saved in it stay on disk after the class runs. The `subx.configuration.user` property also stays pointed at it for the rest of the JVM, so later test classes quietly share this class's configuration. The class should remove the directory and restore whatever setting was there before.

Today `start()` calls `Files.createTempDirectory("manager-prefs")` and passes the path straight into `System.setProperty("subx.configuration.user", ...)`. It keeps neither the path nor the value it overwrote. `stop()` only closes the keeper connection and stops the framework. So the comment's promise that the class "leaves nothing behind" is false. The library test adds and removes sources under `ConfigurationScope.UserScope`, which probably writes files into that directory, and those files remain. Worse, any test class that runs afterwards in the same JVM inherits the property and reads its user configuration from this class's leftover directory instead of its own or the default. Its results could then depend on run order.

The fix belongs in the class's own lifecycle. I keep the directory as a `Path` field. I keep the previous property value, which `System.setProperty` already returns. Then `stop()` undoes both.

Deleting the directory should happen after `Framework.stop()`. Stopping the framework may flush the user configuration, and deleting first could leave a freshly written directory behind. `Files.walk` yields the root and everything beneath it. Sorting the paths in reverse order puts children before their parents, since a child's path extends its parent's. `Files.delete` therefore always meets an already-emptied directory, and the root goes last. I collect the walk into a list inside try-with-resources before deleting. That closes the stream properly and keeps the checked `IOException` out of a lambda.

Restoring the property needs two cases. Suppose the property was unset before the class ran, the usual case. Today it stays set to the temp path after `stop()`. With the change, `previousUserConfiguration` is null and the property is cleared, so `System.getProperty("subx.configuration.user")` is null again. Now suppose a build had set it to some shared directory. Today that value is lost for the rest of the run. With the change it is put back exactly. The property name now appears in three places, so I give it a constant rather than repeating the literal.

Three spots need work. The imports need `Path`, `Comparator`, `Stream` and `Collectors`. The fields and `start()` need to record the directory and the old value, and the setup comment must describe the cleanup truthfully. `stop()` does the deletion and the restore. None of the test methods change and no assertion is loosened. The library test still relies on a fresh, empty directory when it asserts that `getAllSources()` is empty at the end.

@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,12 +49,17 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:manager;DB_CLOSE_DELAY=-1";
 	private static Connection keeper;
+	private static final String USER_CONFIGURATION = "subx.configuration.user";
+	/** The user configuration directory made for this class, and the setting it replaced. */
+	private static Path userConfiguration;
+	private static String previousUserConfiguration;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// A temporary user configuration directory, so the library test starts with no saved
-		// sources and leaves nothing behind.
-		System.setProperty("subx.configuration.user", Files.createTempDirectory("manager-prefs").toString());
+		// sources. stop() deletes it and restores the previous setting, leaving nothing behind.
+		userConfiguration = Files.createTempDirectory("manager-prefs");
+		previousUserConfiguration = System.setProperty(USER_CONFIGURATION, userConfiguration.toString());
 		// The application is installed only once per JVM, and before the framework starts.
 		if (QInternalModelDocumentApplication.cFactory.getInstance() == null) {
 			new ModelDocumentApplication().install();
@@ -71,6 +80,20 @@
 	static void stop() throws Exception {
 		keeper.close();
 		Framework.stop();
+		// The framework may write the user configuration while stopping, so the directory is
+		// deleted afterwards, deepest entries first.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(userConfiguration)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+		if (previousUserConfiguration == null) {
+			System.clearProperty(USER_CONFIGURATION);
+		} else {
+			System.setProperty(USER_CONFIGURATION, previousUserConfiguration);
+		}
 	}
 
 	private static XSQLAggregatedDataSource source(String label, String table) {
